On the video split entrance screen, a canceled import can come back to life. If a user cancels a file import and starts another one, a late upload result from the first is still submitted for splitting. The loading dialog is unreliable too: it can appear after the work has already ended or been canceled, and canceling does not close it.

A canceled or replaced import should submit nothing further and should not affect the screen. Only the newest import, including a split requested directly through `videoSplit`, may open the work list, show an error or control loading. Canceling or leaving the screen must also clear its loading dialog.

The screen has one Boolean, `canceled`, to describe every import it ever runs. The cancel button sets it to true, both import paths set it back to false, and `videoSplit` reads it once before it submits the URL. That works for a single import, but the flag cannot say which import was canceled. As soon as a second import starts, the first one looks valid again.

Take a concrete sequence. The user picks a file, presses cancel while it uploads, and then pastes a URL. `canceled` goes from false to true and back to false. If the first upload still delivers its result, the `upload` callback calls `videoSplit(url)`, the check reads false, and the canceled file is submitted next to the URL the user really wants. Whichever split succeeds first opens the work list and calls `finish()`.

Whether that late callback can arrive depends on `upload`. The cancel listener cancels the children of `lifecycleScope`, so an upload that lives entirely in that scope probably stops. An upload that hands its work to a client with its own callbacks would not, and I would have to check which case applies. The guard on this screen should not depend on that answer, because the check in `videoSplit` exists precisely to catch a split that arrives after cancel.

The loading dialog has a related problem. The file path posts `LoadingPlusDialog.show()` with a delay of 500 ms on a `Handler` that nobody keeps, so nothing can withdraw it. Suppose the upload and a failing split together take 300 ms. Today `hide()` runs at 300 ms and `show()` runs at 500 ms, which leaves a loading dialog on screen with no work behind it. On success it is worse, since `finish()` has already been called by then.

Cancel makes the same gap easier to reach. Pressing it at 200 ms leaves the pending `show()` in place, so the dialog appears at 500 ms for an import that is over. Pressing it later, with the dialog already up, hides `loadingLayout` but never calls `LoadingPlusDialog.hide()`. The only `hide()` calls sit in the `onSuccess` and `onFailed` handlers, and those probably never run once their coroutine is canceled.

Both problems have the same cause: the screen has no notion of an individual import. I therefore give each import its own object, `ImportSession`, and let the activity remember the running one in `currentImport`. A callback keeps the session it was created for, and it may act only while that session is still the current one. Comparing by identity is enough, so no counter or id is needed.

I considered keeping the flag and merely removing the delayed callback on cancel. That would stop a pending dialog from appearing after cancel, but the flag would still be cleared by the next import and the late upload would still pass. I also considered refusing a new import while one is running. That would lock the user out if an upload ended without ever reaching its callback, whereas letting the newest import win always leaves a way forward.

The session owns its loading dialog. It holds the `Handler` and one `Runnable`, so `dismissLoading` can remove the pending `show()` and hide a dialog that is already up. In the 300 ms example, the failure ends the session, the callback due at 500 ms is removed, and only the toast is shown. The delay itself stays 500 ms, now as a named constant.

Ending goes through a single function, `endImport`, which returns true only if the session it was given is still current. It clears `currentImport`, dismisses loading and reports whether the caller may go on. The success handler opens the work list and finishes only on true, and the failure handler shows its toast only on true. A replaced import whose request comes back late thus changes nothing, and in particular it cannot hide the newer import's dialog.

In the cancel-then-paste sequence, cancel now sets `currentImport` to null and the pasted URL creates a second session. When the first upload reports its URL, `submitSplit` receives the first session, finds that it is not the current one, and returns before any request is made. The pasted URL is the only one submitted after that point.

A replaced import whose split request is already on its way is a different case. I do not abort that request, because the only means at hand is canceling all children of `lifecycleScope`, which is too broad to do on every start. Its answer is simply ignored here, and the server may still complete the work. Cancel keeps the broad cancellation it has today, but it ends the session first, so anything that reacts to the cancellation already finds the import over.

`canceled` is a public property and `videoSplit` is internal, so other code in the module may touch them. I keep both names and signatures. `videoSplit` still returns at once when `canceled` is true, and otherwise it starts a session of its own, which means that a direct call counts as the newest import. `submitSplit` also continues to respect the flag if something outside sets it. `IndexFragment` only calls `launch(requireContext())` on the companion, and that function keeps its behavior.

Leaving the screen needs care as well, because the delayed `show()` runs on the main looper and outlives the activity. I end the current session in `onDestroy`, before the call to `super`. When a split has succeeded, the session is already null at that point and nothing happens. `canceled` stays untouched there, since leaving is not the same as pressing cancel. All of this assumes that the callbacks arrive on the main thread, which is probably the case because the present handlers already drive UI from them.

A test should pin down four cases. A late upload result from a canceled import, delivered after a new import has started, must make no split request. A split that fails before 500 ms must leave no dialog once the main looper has moved past that time. Cancel must close a visible dialog and withdraw a pending one. Finally, the success of a replaced import must neither finish the screen nor hide the newer import's loading dialog, while the newest import still opens the work list and finishes.

@@ -2,9 +2,11 @@
  * Entrance screen for video splitting: it admits only logged-in users, then gates each import
  * behind VIP status and a point check. initView reads the per-use cost from MMKVUtil and the
  * user's balance, and initEvent wires the buttons. A video arrives either as a pasted URL or as a
- * picked local file that is uploaded first. Both paths end in videoSplit, which submits the URL
- * and, on success, opens the video-split work list and closes this screen. The canceled flag is
- * shared state: each new import clears it, and the cancel button sets it.
+ * picked local file that is uploaded first. Both paths end in submitSplit, which submits the URL
+ * and, on success, opens the video-split work list and closes this screen. Every import runs as
+ * its own ImportSession, and only the newest one may submit a split, navigate, toast or touch the
+ * loading dialog. Canceling, starting another import or leaving the screen ends the session, so
+ * callbacks that arrive later are ignored.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Wait between picking a local file and showing the loading dialog.
+         */
+        private const val LOADING_DELAY_MS = 500L
+
+        /**
          * Users who are not logged in are sent to login and this screen is not started.
          */
         fun launch(context: Context) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Checked at the start of videoSplit, so a split requested after the user pressed cancel does
-     * nothing.
+     * True from the moment the user presses cancel until the next import starts. A split requested
+     * in between does nothing. Which import a callback belongs to is decided by currentImport, not
+     * by this flag.
      */
     var canceled = false
     private val douyinViewModel: DouyinViewModel by viewModels()
@@ -72,6 +80,12 @@
      * Cost per split; a value of 0 or less keeps the point row hidden.
      */
     private var expendPoint = 0
+
+    /**
+     * The import that currently owns the screen, or null when none is running.
+     */
+    private var currentImport: ImportSession? = null
+
     override fun prepareData(bundle: Bundle?) {
 
     }
@@ -108,8 +122,7 @@
             // checkPoints returns true when the user lacks points, which aborts the import.
             if (checkPoints()) return@setOnClickListener
             UrlImportDialog.show(launchMode = 2) {
-                canceled = false
-                videoSplit(it)
+                submitSplit(startImport(), it)
             }
         }
 
@@ -122,29 +135,55 @@
             }
             if (checkPoints()) return@setOnClickListener
             selectVideo(this) { files ->
-                canceled = false
-                // The loading dialog appears 500 ms later on the main thread; videoSplit hides it
-                // on both success and failure.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    LoadingPlusDialog.show()
-                }, 500)
+                val session = startImport()
+                // The dialog appears after a short delay; ending the session withdraws it, whether
+                // it is already visible or still pending.
+                session.showLoadingSoon()
                 // Local files become a remote URL before splitting, so the URL and file paths
-                // share videoSplit.
+                // share submitSplit. The session tells it whether this upload still matters.
                 upload(files, this) { url ->
-                    videoSplit(url)
+                    submitSplit(session, url)
                 }
             }
         }
 
         mBinding.cancelTv.setOnClickListener {
-            mBinding.loadingLayout.visibility = View.GONE
-            canceled = true
-            // Cancels only the child jobs of the lifecycle scope, not the scope itself, so later
-            // imports can still launch.
-            val parent = lifecycleScope.coroutineContext[Job]
-            parent?.children?.forEach {
-                it.cancel()
-            }
+            cancelImport()
+        }
+    }
+
+    /**
+     * Makes a new import the current one. An import that is still running is replaced: its later
+     * callbacks are ignored.
+     */
+    private fun startImport(): ImportSession {
+        currentImport?.let { endImport(it) }
+        canceled = false
+        return ImportSession().also { currentImport = it }
+    }
+
+    /**
+     * Ends the session and clears its loading dialog. Returns false, and changes nothing, when the
+     * session was already canceled or replaced; the caller must then leave the screen alone.
+     */
+    private fun endImport(session: ImportSession): Boolean {
+        if (session !== currentImport) return false
+        currentImport = null
+        session.dismissLoading()
+        return true
+    }
+
+    private fun cancelImport() {
+        mBinding.loadingLayout.visibility = View.GONE
+        canceled = true
+        // The session ends first, so anything that reacts to the cancellation below already finds
+        // the import over.
+        currentImport?.let { endImport(it) }
+        // Cancels only the child jobs of the lifecycle scope, not the scope itself, so later
+        // imports can still launch.
+        val parent = lifecycleScope.coroutineContext[Job]
+        parent?.children?.forEach {
+            it.cancel()
         }
     }
 
@@ -178,6 +217,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The delayed loading dialog is posted to the main looper and would outlive this screen.
+        currentImport?.let { endImport(it) }
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -185,22 +230,58 @@
     override fun includeTopBar(): Boolean = false
 
     override fun statusLight(): Boolean = true
+
+    /**
+     * Splits the video at the given URL as an import of its own, replacing a running one.
+     */
     internal fun videoSplit(url: String) {
         if (canceled) return
+        submitSplit(startImport(), url)
+    }
+
+    /**
+     * Submits the URL on behalf of the session. Nothing is sent when the session is over, and the
+     * result is ignored when the session ends while the request is running.
+     */
+    private fun submitSplit(session: ImportSession, url: String) {
+        if (canceled || session !== currentImport) return
         launch {
             // Failure hides loading and toasts the server message while staying on this screen, so
             // the user can retry.
             douyinViewModel.videoSplit(url).onSuccess {
-                LoadingPlusDialog.hide()
-                FeatureWorkActivity.launch(
-                    this@VideoSplitSceneEntranceActivity,
-                    FeatureWorkActivity.WorkType.VIDEO_SPLIT
-                )
-                finish()
+                if (endImport(session)) {
+                    FeatureWorkActivity.launch(
+                        this@VideoSplitSceneEntranceActivity,
+                        FeatureWorkActivity.WorkType.VIDEO_SPLIT
+                    )
+                    finish()
+                }
             }.onFailed { _, msg ->
-                LoadingPlusDialog.hide()
-                ToastUtils.showShort(msg)
-            }
+                if (endImport(session)) {
+                    ToastUtils.showShort(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * One import, from the moment its source is known until its split ends, it is canceled or a
+     * newer import replaces it. It owns the loading dialog shown on its behalf.
+     */
+    private class ImportSession {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showLoading = Runnable { LoadingPlusDialog.show() }
+
+        fun showLoadingSoon() {
+            handler.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+
+        /**
+         * Withdraws a dialog that is still pending and hides one that is already visible.
+         */
+        fun dismissLoading() {
+            handler.removeCallbacks(showLoading)
+            LoadingPlusDialog.hide()
         }
     }
 }
